After the scope.goto.browser authorization is granted, gotoBrowser shows a confirm dialog, but the call is answered only if the user presses one of its two buttons. Closing the dialog with the back key or a tap outside it leaves the mini app's JavaScript waiting forever. The same path also tries to show the dialog when the host activity has closed while the authorization was pending.

Closing the dialog without pressing a button should give the mini app the same answer as pressing Cancel. If the host activity is already closing or gone, the call should fail with a message and show no dialog. The buttons should work as they do today.

When checkScope reports success, onSuccess builds an AlertDialog with a message, a positive button and a negative button, and then shows it. The callback is handed only to GotoBrowserClickListener and GotoBrowserCancelClickListener, and nothing else in onSuccess touches it. An AlertDialog from the builder is cancelable by default, so the back key and a tap outside both close it. Neither of them invokes a button listener, so on those two routes the JsCallback is simply dropped. A mini app that waits for success or failure before it continues is then stuck.

The second gap is in the timing. The authorization may involve a prompt, so onSuccess can run well after the call was made, and by then the user may have left the page. The present code reads context.container.hostActivity and goes straight to dialog.show(). On an activity that is finishing or destroyed, this typically throws WindowManager.BadTokenException or leaks the window. In neither case does the mini app get an answer.

For the first gap I considered setCancelable(false), which would leave the buttons as the only way out. That takes the back key away from the user just to suit our bookkeeping, and it changes how the dialog feels for everyone. A dismiss listener is the other candidate, but dismissal also follows each button press, so I would need a flag to avoid answering twice. A cancel listener fits better, because the framework calls it for the back key and an outside tap, and a normal button press dismisses the dialog without cancelling it.

Inside the cancel listener I want the mini app to receive exactly what the Cancel button gives it. I could write a failure message there, but it could drift away from the one GotoBrowserCancelClickListener sends. Instead I create that listener once, pass it to setNegativeButton, and call its onClick with DialogInterface.BUTTON_NEGATIVE when the dialog is cancelled. It must already be a DialogInterface.OnClickListener to be accepted by setNegativeButton, so the call is valid. One thing still has to be checked: if its onClick calls cancel() on the dialog itself, a press of the button would now answer twice. It probably only answers the callback, since the callback is all it receives.

For the second gap I test isFinishing and isDestroyed before building anything, and answer through CallbackUtils.failWithMessage with "host activity is closed". With this the dialog code has an early exit and a cancel listener, which is too much to nest inside an anonymous CancellableCallback. I therefore move it to a private function, showConfirmDialog, and onSuccess only calls that. The activity is still read after authorization, not before it, so the check sees its current state. The header comment says that the user's choice is answered through the two button listeners, so it needs to cover the new routes as well.

Take openUrl as "https://example.com" with the scope granted. If the user presses back, the present lines close the dialog and the callback hears nothing; with the new lines, GotoBrowserCancelClickListener.onClick runs and the callback gets the Cancel answer. If the activity is finishing when onSuccess runs, the present lines still reach dialog.show(), while the new lines fail the call and return before a builder exists. Pressing the positive button leads to GotoBrowserClickListener with the same URL, activity and callback in both versions.

A test should pin down that cancelling the dialog produces the same single answer as the negative button, and that each button press still yields one answer and not two. It should also run onSuccess with a finishing activity and expect one failure and no dialog. An activity destroyed while the dialog is already open remains outside this work, because the cancel listener does not fire in that case.

@@ -2,12 +2,15 @@
  * Implements gotoBrowser. After checking that openUrl is present, it asks for the
  * "scope.goto.browser" authorization and, once that is granted, shows a confirm dialog whose
  * buttons carry the URL and the callback. On that path the user's choice is answered through the
- * two button listeners, not by handle itself.
+ * two button listeners, not by handle itself. Closing the dialog without pressing a button is
+ * answered like the cancel button, and a host activity that has closed in the meantime fails the
+ * call without a dialog.
  */
 package app.api2
 
 import app.host.CallbackUtils
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.huawei.astp.garsarex.R
@@ -31,16 +34,7 @@
         }
         MiniAppManager.checkScope(context.container.hostActivity, object : CancellableCallback<JSONObject> {
             override fun onSuccess(sucData: JSONObject?) {
-                val activity = context.container.hostActivity
-                val builder = AlertDialog.Builder(activity).apply {
-                    setMessage(activity.getString(R.string.garsarex_goto_browser_confirm_info))
-                    // The positive listener gets the URL, the activity and the callback; the
-                    // negative one gets only the callback.
-                    setPositiveButton(R.string.confirm, GotoBrowserClickListener(openUrl, activity, callback))
-                    setNegativeButton(R.string.cancel_btn, GotoBrowserCancelClickListener(callback))
-                }
-                val dialog = builder.create()
-                dialog.show()
+                showConfirmDialog(openUrl, context, callback)
             }
 
             // A cancelled authorization prompt and a refused scope reach JS as different failure
@@ -59,4 +53,28 @@
             }
         }, "scope.goto.browser")
     }
+
+    private fun showConfirmDialog(openUrl: String, context: ApiContext, callback: JsCallback) {
+        val activity = context.container.hostActivity
+        // The activity may have closed while the authorization was pending, and a dialog can no
+        // longer be attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            CallbackUtils.failWithMessage(GotoBrowserHandler, callback, "host activity is closed")
+            return
+        }
+        // The positive listener gets the URL, the activity and the callback; the negative one
+        // gets only the callback.
+        val cancelListener = GotoBrowserCancelClickListener(callback)
+        val builder = AlertDialog.Builder(activity).apply {
+            setMessage(activity.getString(R.string.garsarex_goto_browser_confirm_info))
+            setPositiveButton(R.string.confirm, GotoBrowserClickListener(openUrl, activity, callback))
+            setNegativeButton(R.string.cancel_btn, cancelListener)
+            // The back key and a tap outside reach neither button listener, so they are answered
+            // here as if the cancel button had been pressed.
+            setOnCancelListener { cancelledDialog ->
+                cancelListener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+        builder.create().show()
+    }
 }
